The three paged lookups in the job contact group service each carry their own copy of the same failure handling: let a LecsException through, otherwise log the search and the exception and raise a LecsException with code "00502". Only the first copy explains why it works that way. Anyone adjusting the rule has to find and change all three, and a missed one makes the lookups fail differently.

Please have the rule stated and explained once and applied to all three lookups. Results, exceptions, the error code and the logged messages must stay as they are.

The three lookups, getJobContactReceiveGroupGridList, getReceiverAddresseeGridList and getReceiverUserGridList, differ only in the biz method they call and the type of list they return. Everything after the call is the same: a LecsException is thrown on as it is, and any other Exception has the search logged if there is one, then its own message and trace, and then goes out wrapped in a LecsException with "00502". The class comment already calls this one error policy shared by all three, but the code spells it out three times.

Nothing is wrong with what the policy does today. The weakness is that the agreement between the copies rests on care alone. The first lookup has comments saying why a LecsException is not logged and why a null search is tested for; the other two have the same statements with no explanation. Someone reading getReceiverUserGridList could reasonably take the null test for clutter and drop it, and that lookup would then throw a NullPointerException from inside its own catch block when the search is null.

I want the decision in one private method, toLecsException, which takes the search and the caught exception and returns the exception to be thrown. Each lookup keeps its own try and its own biz call and has a single catch that throws whatever comes back. Returning the exception, instead of throwing it inside the helper, matters for the compiler: with a throw statement at the end of the catch, it knows that the lookup cannot fall out of the bottom without a value, so no dummy return is needed.

The other obvious shape is a template that receives the biz call as a callback and runs the try itself. That would fold the try away too, but it needs either lambdas or an anonymous class per lookup. I cannot tell from this code which Java level the project builds at, and anonymous classes would make each lookup longer than the try it replaces. I could also keep a separate LecsException catch in every lookup and share only the logging and wrapping, but then half of the policy would still be written three times. Putting the instanceof test in the helper keeps both halves together.

Merging the two catches does not change which exceptions are handled. Today the LecsException catch comes first and the Exception catch takes the rest; afterwards one Exception catch takes both and the helper tells them apart. That relies on LecsException being a subclass of Exception, which the pairing of catches strongly suggests. It must also be unchecked, since these methods throw it today without a throws clause, so throwing a value of that type from the catch compiles in the same way. An Error is not caught now and will not be caught then.

Take a search that is present and a biz call that fails with new IllegalStateException("db down"). Under the present lines the log gets "search == " followed by the search's text, then "db down" with the trace, and the caller receives a LecsException built from that exception and "00502". Under the new lines the catch passes both objects to toLecsException, the instanceof test is false, the same two error entries are written in the same order, and an exception built from the same two arguments is thrown.

Now take a biz call that throws a LecsException of its own. Today it is thrown on unlogged. In the new form the helper returns that very object before it reaches any logging, and the catch throws it, so the code chosen further down survives and the caller gets the same instance with its original trace. The remaining case is a null search with the biz never set: the call raises a NullPointerException, the search entry is skipped because search is null, the exception is logged, and the wrapped "00502" exception goes out, before and after alike.

Two small differences do exist, and neither touches the contract. A newly built LecsException has toLecsException as the top frame of its own trace, with the lookup just below it. If the log layout prints the calling method, it will show the helper's name instead of the lookup's. The logged exception's trace still passes through the lookup that failed, so it remains possible to see which one it was.

With the policy in one method, I would give "00502" a name as well, UNEXPECTED_ERROR_CODE, declared at the top of the class. The value is the same string; the name says when it applies without a reader having to trace the branch. The explanatory comments move into the helper, reworded where they speak of rethrowing, since the helper returns. The class comment should point to the helper and tell whoever adds a fourth lookup to use it.

Tests should run the same cases against all three lookups with a stubbed biz. The list comes back as the same object; a LecsException comes out as the same instance; a plain runtime exception comes out as a LecsException carrying "00502", probably with the original as its cause, though how the constructor stores it has to be checked. Each failure case should also be run with a null search, because that is the input most easily broken by a later change to the helper.

@@ -1,10 +1,11 @@
 /*
  * Serves three paged lookups for job contact groups and receiver addresses. Each one passes the
  * search object straight to the injected JobContactGroupBiz and returns its PaginatedList
- * unchanged. All three share one error policy: a LecsException passes through untouched. Any other
- * exception has the search and stack trace logged and is rethrown as a LecsException with code
- * "00502". The biz must be set through the setter before any query, or the resulting
- * NullPointerException is caught and surfaces as that same wrapped exception.
+ * unchanged. All three share one error policy, held in toLecsException: a LecsException passes
+ * through untouched. Any other exception has the search and stack trace logged and is rethrown as a
+ * LecsException with code "00502". A new lookup should hand its exceptions to the same method. The
+ * biz must be set through the setter before any query, or the resulting NullPointerException is
+ * caught and surfaces as that same wrapped exception.
  */
 package lecs.platform.component.system.service;
 
@@ -34,6 +35,11 @@
 public class JobContactGroupServiceImpl implements JobContactGroupService {
 
 	/**
+	 * Error code given to every failure that does not already arrive as a LecsException.
+	 */
+	private static final String UNEXPECTED_ERROR_CODE = "00502";
+
+	/**
 	 * Named from the runtime class, so a subclass logs under its own name.
 	 */
 	private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -43,22 +49,35 @@
 		this.jobContactGroupBiz = jobContactGroupBiz;
 	}
 
+	/**
+	 * Turns whatever a lookup caught into the exception it has to throw. Every lookup in this class
+	 * goes through here, so the error policy is decided in one place.
+	 * 
+	 * @param search the search the lookup was called with, may be null
+	 * @param e the exception caught around the biz call
+	 * @return e itself when it is a LecsException, otherwise a new LecsException wrapping e
+	 */
+	private LecsException toLecsException(JobContactGroupSearchParam search, Exception e) {
+		if (e instanceof LecsException) {
+			// Returned without logging so the error code already chosen below this layer is kept.
+			return (LecsException) e;
+		}
+		// The search is logged only when present, so a null search still reaches the wrapping
+		// step instead of failing while the first failure is being handled.
+		if (search != null) {
+			log.error("search == " + search.toString());
+		}
+		log.error(e.getMessage(), e);
+		return new LecsException(e, UNEXPECTED_ERROR_CODE);
+	}
+
 	@Override
 	public PaginatedList<JobContactGroup> getJobContactReceiveGroupGridList(JobContactGroupSearchParam search) {
 
 		try {
 			return jobContactGroupBiz.getJobContactReceiveGroupGridList(search);
-		} catch (LecsException e) {
-			// Rethrown without logging so the error code already chosen below this layer is kept.
-			throw e;
 		} catch (Exception e) {
-			// The search is logged only when present, so a null search still reaches the wrapping
-			// step instead of failing inside the catch block.
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(search, e);
 		}
 
 	}
@@ -67,14 +86,8 @@
 	public PaginatedList<JobContactAddress> getReceiverAddresseeGridList(JobContactGroupSearchParam search) {
 		try {
 			return jobContactGroupBiz.getReceiverAddresseeGridList(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(search, e);
 		}
 	}
 
@@ -82,14 +95,8 @@
 	public PaginatedList<JobContactAddress> getReceiverUserGridList(JobContactGroupSearchParam search) {
 		try {
 			return jobContactGroupBiz.getReceiverUserGridList(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toLecsException(search, e);
 		}
 	}
 
